The FRIManager module passes the registered input and output IO names straight on as its IOINPUT and IOOUTPUT parameters, without checking them. A blank name, a name listed twice, or one IO registered both as input and output reaches the controller unnoticed. A second registration call silently adds the parameter again. The names also cannot be read back from the module, so a test cannot see which IOs ended up registered.

The module should reject such lists with a clear message when they are set. It should accept each direction only once and report the registered IOs. Empty lists must still add no parameter.

Today the two registration methods are thin wrappers around addParameter. setRegisteredInputIOs checks only whether the list is empty and, if it is not, hands the caller's list object to addParameter under "IOINPUT". setRegisteredOutputIOs does the same under "IOOUTPUT". The module keeps nothing of what it was given. Apart from the emptiness test, nothing looks at the names.

That is thin for what these names are. They become parameters of the FRIManager module, so they describe which IOs the FRI side may read and write. A null or blank entry cannot name a real IO. An entry that appears twice in one list probably makes the controller set up the same IO twice, or rejects the whole module at a point far from the configuration that caused it. An IO that appears in both lists would be read and written by the same module, which makes no sense for one signal. All of these errors come from the configuration, and the cheapest place to catch them is the moment the lists reach the module. The exception can name the IO there.

Two examples show the difference. With the input list ["DI_1", "DI_1"], the present code adds an IOINPUT parameter holding both entries and returns normally. With the new code the call throws an IllegalArgumentException saying "IO 'DI_1' is registered more than once as input", and no parameter is added. Second example: inputs ["Start"] are registered first and then outputs ["Start"]. Today both calls succeed and the module carries "Start" in both parameters. With the new code the input call succeeds. The output call fails with "IO 'Start' cannot be registered as both input and output", and IOOUTPUT is never added.

The executor calls setRegisteredInputIOs and then setRegisteredOutputIOs, each once, with the lists from its FRI configuration. The cross-check therefore has to work in either order. Whichever direction is registered second is compared against the list already stored for the other direction. For that the module has to remember what it accepted. So it gains two list fields, _registeredInputIOs and _registeredOutputIOs, which start as empty lists. Before either call the comparison is then against nothing, and no special case is needed.

Keeping the lists also closes the gap of reading them back. getRegisteredInputIOs and getRegisteredOutputIOs return what was accepted. Before any registration they return an empty list. The test host already fetches the FRIManagerModule from the runtime, so a test can then ask the module directly which IOs it carries, instead of digging through parameters.

What the module stores and passes on is an unmodifiable copy, not the caller's list. If the configuration object later changes its own list, neither the stored state nor the parameter handed to addParameter should change with it. addParameter already takes a List<String> here, so an unmodifiable List<String> fits its signature. It probably only reads the values; that remains to be checked, but nothing about a module parameter suggests it writes into the list.

A second call for the same direction now throws an IllegalStateException. The earlier parameter was already added, and the module offers no way to withdraw it. A second call could only add the parameter again or leave the stored list out of step with the parameters. This needs a flag per direction rather than a test on the stored list. An empty first registration adds no parameter and leaves the list empty, yet it still counts as a registration. Checking the list for emptiness would let an empty call be followed by a full one, and that contradicts the rule.

I considered checking the names in the executor, or in the configuration class that supplies them. The executor is only one caller, though. The rule about what the FRIManager module accepts as IOINPUT and IOOUTPUT belongs to the module that turns these names into parameters. Checking in the module also covers any other code that builds the module, such as the test setup. I also considered dropping duplicates quietly instead of throwing. A repeated name most likely points to a mistake in the configuration, and hiding it would make the parameter differ from what the user wrote.

The emptiness rule stays as it is. An empty list still adds no parameter, and the doc comment on setRegisteredInputIOs keeps saying so; the module then has no input IO parameter rather than an empty one. The checks run before the emptiness test. An empty list passes them trivially, so the only new effect for an empty list is that the direction is marked as registered.

The order inside each setter matters. The names are checked first, the list is compared with the other direction second, and only then are the field, the flag and the parameter set. If a check fails, the module is left exactly as before the call. The fields are not assigned, the flag stays false, and addParameter is never reached. A corrected list can then be registered in a later call.

The name check lives in a private static helper, checkIONames, shared by both directions. It walks the list once. It rejects null entries and entries that are blank after trim, and it rejects a name that a HashSet has already seen. It then returns the unmodifiable copy. The cross-direction test is a second small helper that checks each name of one list for contains against the other. Both lists are configuration data of modest size, so the linear contains is fine there. The word "input" or "output" in the messages comes from a parameter of checkIONames, so the messages say which list is at fault.

Names are compared exactly, including case and whitespace. A blank check uses trim, but "DI_1" and " DI_1" count as different names for the duplicate and cross checks. I do not want to guess at normalisation rules the controller may not share. A null list still fails with a NullPointerException, as it does today when isEmpty is called on it. The failure now happens while the helper iterates the list, and I leave it so.

The header comment says that registered IO names are handed over as module parameters. It gains a sentence saying the names are checked first and can be read back. The doc comment on setRegisteredInputIOs names the new exceptions, and the one on setRegisteredOutputIOs says the same rules apply. The only behaviour a caller can notice is this. Lists that are malformed by these rules, or a repeated call, now throw where they used to pass. The two new getters are additions. Valid lists passed once per direction, as the executor does, produce the same parameters as before.

A test should pin down the following cases. Valid lists in both directions give the expected getters and parameters. An empty list adds no parameter, yet a second call for that direction still throws IllegalStateException. A null or blank name and a duplicate name throw IllegalArgumentException with the IO named. The same IO in both lists fails for whichever direction comes second. After a rejected call the getter still returns the earlier state, and a corrected call succeeds.

@@ -3,14 +3,20 @@
  * joint positions and torques, drive and safety stop state, a time stamp, operation and control
  * mode, external torques, a Cartesian frame and a redundancy value. Each port is created once in
  * the constructor and exposed through a getter, so other code can assign sources to it. Registered
- * IO names are handed over as module parameters.
+ * IO names are handed over as module parameters. Before that they are checked: every name must be
+ * set, may occur only once per direction and may not be registered as input and output at once.
+ * Each direction is registered at most once, and the accepted names can be read back.
  */
 package com.quatelor.fri;
 
 import com.quatelor.roboticsAPI.controllerModel.sunrise.api.InPort;
 import com.quatelor.roboticsAPI.controllerModel.sunrise.api.Module;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FRIManagerModule extends Module
 {
@@ -25,6 +31,10 @@
     private InPort _axisCtrlMode;
     private InPort _cartFrmMsr;
     private InPort _redundancyValueMsr;
+    private List<String> _registeredInputIOs = Collections.emptyList();
+    private List<String> _registeredOutputIOs = Collections.emptyList();
+    private boolean _inputIOsRegistered;
+    private boolean _outputIOsRegistered;
     
     /**
      * Constructor of FRIManagerModule.<br>
@@ -105,25 +115,99 @@
     }
     
     /**
+     * Returns the input IO names accepted by {@link #setRegisteredInputIOs(List)}, or an empty list
+     * if none were registered yet.
+     */
+    public List<String> getRegisteredInputIOs()
+    {
+        return _registeredInputIOs;
+    }
+    
+    /**
+     * Returns the output IO names accepted by {@link #setRegisteredOutputIOs(List)}, or an empty
+     * list if none were registered yet.
+     */
+    public List<String> getRegisteredOutputIOs()
+    {
+        return _registeredOutputIOs;
+    }
+    
+    /**
      * An empty list adds no IOINPUT parameter at all, so the module then has no input IO parameter
-     * rather than an empty one.
+     * rather than an empty one.<br>
+     * <br>
+     * Throws an IllegalArgumentException if a name is missing or blank, occurs twice, or is already
+     * registered as output, and an IllegalStateException if input IOs were already registered.
      */
     public void setRegisteredInputIOs(final List<String> registeredInputIOs)
     {
-        if (!registeredInputIOs.isEmpty())
-        {
-            addParameter("IOINPUT", registeredInputIOs);
-        }
-    }
-    
-    /**
-     * The same rule applies to outputs under the IOOUTPUT parameter.
+        if (_inputIOsRegistered)
+        {
+            throw new IllegalStateException("Input IOs of the FRIManager module are already registered");
+        }
+        final List<String> checkedIOs = checkIONames(registeredInputIOs, "input");
+        checkNotInBothDirections(checkedIOs, _registeredOutputIOs);
+        _registeredInputIOs = checkedIOs;
+        _inputIOsRegistered = true;
+        if (!checkedIOs.isEmpty())
+        {
+            addParameter("IOINPUT", checkedIOs);
+        }
+    }
+    
+    /**
+     * The same rules apply to outputs under the IOOUTPUT parameter; a name may not already be
+     * registered as input.
      */
     public void setRegisteredOutputIOs(final List<String> registeredOutputIOs)
     {
-        if (!registeredOutputIOs.isEmpty())
-        {
-            addParameter("IOOUTPUT", registeredOutputIOs);
+        if (_outputIOsRegistered)
+        {
+            throw new IllegalStateException("Output IOs of the FRIManager module are already registered");
+        }
+        final List<String> checkedIOs = checkIONames(registeredOutputIOs, "output");
+        checkNotInBothDirections(checkedIOs, _registeredInputIOs);
+        _registeredOutputIOs = checkedIOs;
+        _outputIOsRegistered = true;
+        if (!checkedIOs.isEmpty())
+        {
+            addParameter("IOOUTPUT", checkedIOs);
+        }
+    }
+    
+    /**
+     * Checks that every name is set and occurs only once and returns an unmodifiable copy.
+     */
+    private static List<String> checkIONames(final List<String> ioNames, final String direction)
+    {
+        final Set<String> seen = new HashSet<String>();
+        for (final String ioName : ioNames)
+        {
+            if (ioName == null || ioName.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("Registered " + direction + " IO has no name");
+            }
+            if (!seen.add(ioName))
+            {
+                throw new IllegalArgumentException("IO '" + ioName + "' is registered more than once as "
+                        + direction);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ioNames));
+    }
+    
+    /**
+     * Checks that no name of the one direction is already registered for the other direction.
+     */
+    private static void checkNotInBothDirections(final List<String> ioNames, final List<String> otherIONames)
+    {
+        for (final String ioName : ioNames)
+        {
+            if (otherIONames.contains(ioName))
+            {
+                throw new IllegalArgumentException("IO '" + ioName
+                        + "' cannot be registered as both input and output");
+            }
         }
     }
 
